Opening the award verification tabs with an "index" extra that matches no page gives no sign of the mistake, and too large a value ends up on the last tab. Such a value should open the unverified page and leave a clear warning, so that a wrong caller is easy to find.

The starting page comes straight from the "index" extra and goes to the pager unchecked. ViewPager does not reject a position outside its range; it quietly pulls it to the nearest page it has. A caller that sends a wrong number therefore gets no exception and no message, just a screen that looks deliberate. For a value that is too large, that screen is the last tab, the verified cards, which is the least helpful place to land when the request made no sense.

The default for a missing extra is already 0, the unverified page, so I use the same page for a value that cannot be honoured. Throwing would be louder, but a bad navigation number is no reason to crash a terminal in use. A message on screen would bother an operator who can do nothing about it, so a warning in the log, carrying the received value and the accepted range, suits the developer who has to fix the caller. I compare against the page constants rather than the size of the fragment list, because the constants hold however far the setup of the pages has got.

With an extra of 7, the present code hands 7 to the pager, which settles on page 2. With the check, 7 is logged as unknown with the expected range 0 to 2, and page 0 opens. With -1, the pager already ends up on page 0, so the visible result is the same, but the warning now appears. Values 0, 1 and 2 pass through untouched and log nothing.

AwardCenterFragment starts this screen with its own VERIFY_ORDER as the extra, which is probably 1 and so still opens the order page. AwardCenterTest opens it with no extra and keeps getting page 0. A test should pin down both ends of the range, 0 and 2, plus 3 and -1 just outside it, checking the selected page and, for the last two, the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.biz.util.TabWidthUtils;
 import com.zenvarix.terminal.app.base.BaseTabFragment;
@@ -104,7 +105,23 @@
         // The "index" extra picks the starting page and defaults to 0, the unverified page.
         int index = getIntent().getIntExtra("index",0);
 
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(toKnownPage(index));
+    }
+
+    /**
+     * Returns the index if it belongs to a page, from NOT_VERIFY (0) to HAVE_VERIFY (2).
+     * The pager would silently move any other value to its nearest page, so such a value is
+     * reported in the log and replaced by the unverified page.
+     */
+    private int toKnownPage(int index) {
+        if(index >= NOT_VERIFY && index <= HAVE_VERIFY){
+            return index;
+        }
+
+        Log.w("AwardVerifyTabFragment", "Unknown \"index\" extra " + index
+                + ", expected " + NOT_VERIFY + " to " + HAVE_VERIFY
+                + "; opening page " + NOT_VERIFY);
+        return NOT_VERIFY;
     }
 
     @Subscribe
